The energy overview only offers use per device. Someone who wants to know which subarea consumes the most has to add up the ranked devices by hand, and the ranking order can even point to the wrong one. The overview data should also provide the use in kwh per subarea, highest first, with devices that have no subarea still counted. Existing figures and the ranking must stay as they are.

The overview holds its device list in rankings, and setRankings and set are what fill it. Nothing next to them combines devices, so a screen that wants a figure per subarea would have to do the grouping itself. Each ranked device already carries a subarea_name and its data in kwh, so everything needed is in this object and no new reply field is required. The sum belongs here, beside the list it is derived from.

The device order is not a substitute. Take three devices: Kitchen with 2.5, Bedroom with 2.0 and Bedroom with 1.5. Today a reader gets those three entries, and the first one suggests that Kitchen leads. With getSubareaTotals the same list gives Bedroom 3.5, then Kitchen 2.5. This is why the sums need their own sort: simply grouping in ranking order would put Kitchen first and repeat the misleading impression.

I compute the totals on demand instead of storing them in a field. The set method clears and refills the same rankings object, and the list adapter holds that object, so a stored total would have to be kept in step with every such change. A fresh LinkedHashMap per call cannot go stale, and a caller who alters it does not touch the ranking. The cost is one pass plus a small sort over a device list that is probably short. Keeping the method free of side effects also means that the ranking and its order are left alone, which matters because EnergyManageViewModel passes summary.rankings straight to its adapter.

A few cases need a decision. A device whose subarea_name is null is summed under the null key, which LinkedHashMap accepts; dropping it would make the totals add up to less than the ranked devices, and inventing a label here would put display text into the model. The screen can choose its own wording for that entry. Two subareas with equal sums keep the order in which they first appear in the ranking, since Collections.sort is stable and the sums are gathered in insertion order. The setter accepts any list reference, including null, so a null rankings yields an empty map, just as an empty list does. The totals cover only the ranked devices, and I say so in the comment, because they need not equal the figure for the day or the month.

A test should pin down the Kitchen and Bedroom example including its order, a tie between two subareas, a device without a subarea name, and both the empty and the null list. It should also check that getRankings returns the same entries in the same order after the call, and that a second set is reflected in the next result. Nothing else has to change for current callers; showing the totals on the screen is separate work.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Energy overview of the current room: today's and this month's use (kwh) and the devices ranked by use.
@@ -38,6 +42,34 @@
 
     public void setRankings(List<EnergyDeviceBean> rankings) {
         this.rankings = rankings;
+    }
+
+    /**
+     * Use (kwh) per subarea name, highest first; equal sums keep the order of the ranking.
+     * Covers only the ranked devices. Those without a subarea name are summed under the null key.
+     * Every call builds a new map from the current rankings.
+     */
+    public Map<String, Float> getSubareaTotals() {
+        Map<String, Float> sums = new LinkedHashMap<>();
+        if (rankings == null) {
+            return sums;
+        }
+        for (EnergyDeviceBean device : rankings) {
+            Float sum = sums.get(device.subarea_name);
+            sums.put(device.subarea_name, sum == null ? device.data : sum + device.data);
+        }
+        List<Map.Entry<String, Float>> entries = new ArrayList<>(sums.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+        Map<String, Float> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : entries) {
+            totals.put(entry.getKey(), entry.getValue());
+        }
+        return totals;
     }
 
     /** Copies a reply into this instance; the rankings list stays the same object (the list adapter holds it). */
